The renderer and wand overlay tests are thin in places and fragile. Only one texture variant, scale and yaw are checked, so a renderer that always drew variant 1, or ignored scale, would pass. The hide countdown is only shown ending, not staying over, and a model with no animation is never shown drawing at once. The overlay is one long sequence that clears the wand settings only on its last line, so a failed check leaks them into later tests. Nothing shows the overlay going away with the wand, or proximity colours staying off until enabled.

The test class boots once with two models, "robot" from the fixture and "plain" built by hand, then drives the client through `Host` and reads what reached the render buffers through `drawn`. There are three tests. The first puts the robot at texture index 1, scale 2 and yaw 45. The second shows a "plain" model with an "idle" animation staying hidden after one tick and drawn after 35 more. The third walks the wand overlay through a long sequence of states.

The first gap is in the drawing test. It checks one combination, and every texture-buffer assertion targets variant 1. A renderer that ignored the index and always bound the second texture would pass. So would one that hard-coded the scale, because the only scale tried is 2. The yaw check is the strongest of the three: at 45 degrees the x span comes out as 2 * Math.sqrt(2), about 2.828, and the y span as 2.

Working back from those numbers, a square footprint of side s turned by 45 degrees spans s times root two along x. So at scale 2 the side is 2, and the cube is one unit high per unit of scale. From that I expect index 0, scale 1 and yaw 0 to give a y span of 1 and an x span of 1. Those are the values I pin. I also assert that the variant 1 buffer stays empty in that frame, and that the glowmask still gets its 8 vertices, since the glowmask does not depend on the chosen variant.

A fixed choice is not enough on its own. Switching must move the draw as well. I add a test that starts at index 1, ticks twice, then sets index 0 and ticks twice more. After each step, exactly one of the two texture buffers holds the 8 vertices and the other is empty. A renderer that cached the texture the first time it drew would fail here. I keep the `Host.ticks(2)` spacing the existing test already uses, so the entity data has time to reach the client copy.

The hide countdown test stops at the moment the model first appears. I add one more tick and ask for the same 8 vertices again, so a countdown that flickered back to hidden would be caught. The test name says hiding happens "while the controller runs", and the robot tests draw after two ticks without any animation set. So I add a matching case for "plain" with no animation id: after two ticks its base texture gets 8 vertices and its glowmask buffer stays empty. I do not assert spans for "plain", because its geometry comes from the fixture's `GEOMETRY` constant and I would be guessing whether that matches the robot's cube.

Now the overlay test. Its last line resets `WandSettings.showPathLine` and `WandSettings.showProximityColor` by hand. If any assertion above it fails, that line never runs, and those static flags stay on for whatever test runs next. The wand also stays in hand. I move the cleanup into an `@AfterEach` method. It turns both flags off, puts `WandSettings.mode` back to EDIT, and calls `holdNothing()`. That needs an import of `AfterEach` from JUnit, which the file already uses for `BeforeAll` and `Test`. With the cleanup there, the trailing reset line in the overlay test is redundant and goes. It was setup hygiene, not a check.

I considered splitting the long overlay test into several smaller ones, one per colour group. I decided against it. Its assertions build on each other: the selection made by `Host.use()` at pitch 45 changes the cyan count from 6 to 4 and brings in the blue groups, and the proximity and path-line checks run on top of that state. If I split them, each piece would have to replay the earlier steps, and I would be asserting counts in states the test has never been in. Keeping the sequence intact and adding separate focused tests keeps every existing check exactly as it is.

The focused tests all need the same robot with three waypoints at x of 3.5, 6.5 and 9.5, so I pull that into a helper, `withWaypoints()`. The existing overlay test uses it too. There the helper adds the waypoints before `setInteractionReverse(true)` rather than after. Both calls happen before any tick, so the first rendered frame sees the same entity state as before.

The first new overlay test closes a gap. The existing test checks that the overlay is absent before the wand is picked up, but not that it goes away when the wand is put down again. I set up the same state as the opening of the long test: reverse interaction on, wand held, looking at pitch -90. I assert the same four counts it starts with: 24 white, 48 yellow, 24 orange and 6 cyan. Then I call `holdNothing()`, tick, and require the lines buffer to be empty. An overlay that stayed up for a frame or two after a slot change would fail here.

The second new overlay test covers proximity colouring. The long test only checks it after turning `showProximityColor` on, so it never shows that a proximity distance alone leaves the hitbox in its normal colour. I set the distance to 1, the value that gives red in the long test, with the flag off. I expect 24 white line vertices and no red. Then I turn the flag on, tick, and expect 24 red and no white, the same pair the long test asserts.

One assumption here needs checking. In the long test the red hitbox shows up after the selection click and the change to pitch 45. I assume the proximity colour depends on the model's distance setting and the player's position, not on where the player is looking or on any selection. The green and red switch in that test happens between two ticks where only the distance changes, which supports this, but it is still an inference.

For the expected values, take the robot at index 0, scale 1, yaw 0 after two ticks. Under the current tests nothing checks this case, so a renderer that always drew the variant 1 texture at scale 2 would still pass. Under the new test, the variant 0 buffer must hold 8 vertices spanning 1 on both axes, and the variant 1 buffer must be empty. Second example: robot with waypoints, wand held, proximity 1 and the colour flag off. Today nothing checks it. The new test requires 24 white vertices and 0 red, and after enabling the flag, 24 red and 0 white.

Edge cases: each test starts from `model`, which clears the world and sets EDIT mode, and the new after-each hook clears what the long test sets, so the order tests run in no longer matters. Every call in the new tests is one the file already makes in the same way. That includes the `GameFixture` helpers, `Host`, the entity setters, and the render-type lookups through `drawn` and `lines`.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,14 @@
         boot();
     }
 
+    @AfterEach
+    void resetWand() {
+        WandSettings.showPathLine = false;
+        WandSettings.showProximityColor = false;
+        WandSettings.mode = WandModeHandler.Mode.EDIT;
+        holdNothing();
+    }
+
     static ModelEntity model(String id) {
         WandSettings.mode = WandModeHandler.Mode.EDIT;
         clearWorld();
@@ -43,6 +52,12 @@
         return e;
     }
 
+    static ModelEntity withWaypoints() {
+        ModelEntity e = model("robot");
+        for (int x : new int[] {3, 6, 9}) e.addWaypoint(new Vec3(x + .5, 64, 8.5));
+        return e;
+    }
+
     static List<VertexRecorder.Vertex> drawn(RenderType type) {
         VertexRecorder r = Minecraft.getInstance().renderBuffers().bufferSource().buffers().get(type);
         return r == null ? List.of() : r.vertices();
@@ -70,6 +85,38 @@
         assertEquals(2, span(cube, true), 1e-4);
         assertEquals(2 * Math.sqrt(2), span(cube, false), 1e-4);
         assertEquals(8, drawn(RenderType.eyes(def.glowmaskResource())).size());
+    }
+
+    @Test
+    void drawsTheFirstVariantAtUnitScaleFacingForward() {
+        ModelEntity e = model("robot");
+        e.setTextureIndex(0);
+        e.setModelScale(1);
+        e.setModelYaw(0);
+        Host.ticks(2);
+        RuntimeModelDefinition def = RuntimeModelRegistry.getModel("robot");
+        List<VertexRecorder.Vertex> cube = drawn(RenderType.entityTranslucentCull(def.textureVariants().get(0).resource()));
+        assertEquals(8, cube.size());
+        assertEquals(1, span(cube, true), 1e-4);
+        assertEquals(1, span(cube, false), 1e-4);
+        assertTrue(drawn(RenderType.entityTranslucentCull(def.textureVariants().get(1).resource())).isEmpty());
+        assertEquals(8, drawn(RenderType.eyes(def.glowmaskResource())).size());
+    }
+
+    @Test
+    void switchingTheVariantMovesTheDrawToTheNewTexture() {
+        ModelEntity e = model("robot");
+        e.setTextureIndex(1);
+        Host.ticks(2);
+        RuntimeModelDefinition def = RuntimeModelRegistry.getModel("robot");
+        RenderType first = RenderType.entityTranslucentCull(def.textureVariants().get(0).resource());
+        RenderType second = RenderType.entityTranslucentCull(def.textureVariants().get(1).resource());
+        assertEquals(8, drawn(second).size());
+        assertTrue(drawn(first).isEmpty());
+        e.setTextureIndex(0);
+        Host.ticks(2);
+        assertEquals(8, drawn(first).size());
+        assertTrue(drawn(second).isEmpty());
     }
 
     @Test
@@ -86,13 +133,23 @@
         Host.ticks(35);
         assertEquals(8, drawn(texture).size());
         assertTrue(drawn(RenderType.eyes(def.glowmaskResource())).isEmpty());
+        Host.tick();
+        assertEquals(8, drawn(texture).size());
+    }
+
+    @Test
+    void drawsAModelWithoutAnAnimationRightAway() {
+        model("plain");
+        Host.ticks(2);
+        RuntimeModelDefinition def = RuntimeModelRegistry.getModel("plain");
+        assertEquals(8, drawn(RenderType.entityTranslucentCull(def.textureVariants().get(0).resource())).size());
+        assertTrue(drawn(RenderType.eyes(def.glowmaskResource())).isEmpty());
     }
 
     @Test
     void wandOverlayMarksHitboxWaypointsTargetPathLookAndSelection() {
-        ModelEntity e = model("robot");
+        ModelEntity e = withWaypoints();
         e.setInteractionReverse(true);
-        for (int x : new int[] {3, 6, 9}) e.addWaypoint(new Vec3(x + .5, 64, 8.5));
         holdNothing();
         look(0, -90);
         Host.tick();
@@ -127,6 +184,37 @@
         WandSettings.showPathLine = true;
         Host.tick();
         assertTrue(lines(255, 0, 255) > 0);
-        WandSettings.showPathLine = WandSettings.showProximityColor = false;
+    }
+
+    @Test
+    void wandOverlayGoesAwayWhenTheWandIsPutDown() {
+        ModelEntity e = withWaypoints();
+        e.setInteractionReverse(true);
+        holdWand();
+        look(0, -90);
+        Host.tick();
+        assertEquals(24, lines(255, 255, 255));
+        assertEquals(48, lines(255, 255, 0));
+        assertEquals(24, lines(255, 127, 0));
+        assertEquals(6, lines(0, 255, 255));
+        holdNothing();
+        Host.tick();
+        assertTrue(drawn(RenderType.lines()).isEmpty());
+    }
+
+    @Test
+    void proximityColourStaysOffUntilEnabled() {
+        ModelEntity e = withWaypoints();
+        e.setInteractionReverse(true);
+        e.setProximityDistance(1);
+        holdWand();
+        look(0, -90);
+        Host.tick();
+        assertEquals(24, lines(255, 255, 255));
+        assertEquals(0, lines(255, 0, 0));
+        WandSettings.showProximityColor = true;
+        Host.tick();
+        assertEquals(24, lines(255, 0, 0));
+        assertEquals(0, lines(255, 255, 255));
     }
 }
